On the phone sign-in screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key does nothing useful: on the phone field it does not move on to the password, and on the password field it does not submit. A hardware Enter key behaves the same way. Users who type their credentials expect the keyboard to carry them through: next from the phone number to the password, then sign in. That keyboard sign-in must behave exactly like the button, with the same checks and messages. One key press must never start two login attempts.

Today a password login starts in one place only. The login button's click runs tryLogin. tryLogin checks the network, then runs validate, and only when both fields are non-empty does it call Login with the values validate just stored. initView looks up the phone and password EditText views but attaches no editor listeners and sets no IME options. The keyboard action key therefore falls back to whatever the layout declares, which is probably the default single-line behaviour. On the password field that means the keyboard closes and nothing else happens. The user then has to find and tap the login button, which the keyboard may also have been covering.

I want the keyboard path to reuse tryLogin rather than call Login directly. tryLogin already holds the offline dialog with the jump to Wi-Fi settings, and it holds the validation toasts. A second route that skipped either of them would behave differently from the button for the same input. So the password field's action ends in tryLogin, wrapped in a small method that does two extra things a button tap does not need. First, it hides the soft keyboard, so the loading dialog, the toasts and the failure tip are not half covered. Second, it refuses to start while a password login is already waiting for its reply.

For the waiting check I use the existing dialog field instead of adding a new flag. showDialog assigns it only when it is null. closeDialog dismisses it and sets it back to null. Every path that ends a login goes through closeDialog: the success branch, the non-"y" branch and the MSG_LOGIN_FAIL handler that the timeout sends. So "dialog is not null" already means "a password login is in flight." A separate boolean would have to be cleared in those same three places and could drift from them. The third-party flow never calls showDialog, so it does not block keyboard submission. That flow only reaches dialog through the MSG_LOGIN_SUCCESS it sends, whose closeDialog clears it. I document the field's meaning on its declaration, and I extend the comment in closeDialog so the reset is known to re-enable keyboard sign-in.

The phone field gets the "next" action and moves focus to the password field. The password field gets "done" and signs in. I set both through setImeOptions in code rather than relying on the layout. That makes the soft keyboard show the matching label, and it ties the behaviour to the listener that handles it. If the layout already declares IME options, this overrides them. I expect that is harmless, since nothing else in the activity reacts to those actions.

Hardware keyboards need their own handling. An Enter key press reaches the editor listener with actionId IME_NULL and a non-null KeyEvent, not with the soft keyboard's action id. The listener is called once for the key-down and again for the key-up, and a held key repeats the key-down. If every call acted, one press would call tryLogin twice. The dialog guard would probably catch the second call, because showDialog runs synchronously inside Login. Even so, the first validate toast could appear twice when a field is empty, since the dialog is never shown in that case. So I split the test in two. isEnterKey recognises the Enter key from its event. isFirstKeyStroke accepts only a null event (the soft keyboard), or a key-down with repeat count zero. The listener consumes every matching call by returning true. That way the key-up does not fall through to the default handling and, for example, move focus somewhere unexpected. Only the first matching call acts.

Returning false for any other action keeps the default behaviour for keys and actions I do not handle. The phone field's listener does the same with IME_ACTION_NEXT and simply requests focus on the password field. I keep that listener because a hardware Enter on the phone field would otherwise not advance predictably.

Here is an example with phone "13800000000" and an empty password. Today, pressing Done on the password field just closes the keyboard. Under the new code, submitFromKeyboard sees dialog as null, hides the keyboard and calls tryLogin. With a network, validate shows the toast "请输入密码" and returns false, so no request is sent. That is exactly what the button does. With the password "abc", validate passes and Login("13800000000", "abc") runs. It shows "登录中...", starts the timeout timer and posts the request. A second Done pressed before the reply finds dialog non-null and returns at once, so no second timer and no second request appear.

Offline, the keyboard path shows the same TipDialog with noNetworkTip and the "去切换>>" button, because it passes through tryLogin. Hiding the keyboard first does no harm there. I call hideSoftInputFromWindow with the password field's window token and guard against a null InputMethodManager. The system service should not be missing, but the check costs nothing.

The existing behaviour stays as it is. onClick still sends login_btn to tryLogin. validate, Login, the remember-password handling and the timeout count are untouched. The back-key path through onKeyDown and aFinish is also unchanged. Back is not an editor action, so the new listeners never see it. I only update the tryLogin comment to say the keyboard now reaches it as well. I do not touch the other fields or the third-party buttons.

Two new imports are needed: EditorInfo for the action constants, and InputMethodManager for hiding the keyboard. INPUT_METHOD_SERVICE is inherited from Context, just as MODE_PRIVATE is already used unqualified in checkPwd. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and KeyEvent.KEYCODE_ENTER need nothing more.

A test should pin down several cases. Firing IME_ACTION_DONE on the password field with both fields filled starts a login, which shows the loading dialog. Firing it with an empty phone field starts nothing. A hardware Enter delivered as a key-down and then a key-up calls tryLogin once. A second Done while the dialog is open is ignored. IME_ACTION_NEXT on the phone field moves focus to the password field. The existing back-key test must keep passing unchanged.

@@ -26,6 +26,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -74,6 +76,10 @@
     private boolean isExit = false;
     private boolean isCanback = true;
     private ArrayList<UserInfo> ListData = new ArrayList<UserInfo>();
+    /**
+     * Loading dialog of a password login. It is non-null from showDialog until closeDialog, so
+     * keyboard submission reads a non-null value as a login still waiting for its reply.
+     */
     private Dialog dialog;
     /**
      * True while the login dialog should stay open. showDialog sets it and closeDialog clears it.
@@ -205,6 +211,34 @@
 
         telphoneEdittext = (EditText) findViewById(R.id.telphone_edittext);
         passwordEdittext = (EditText) findViewById(R.id.password_edittext);
+        // The keyboard's action key moves from the phone field to the password field, and on the
+        // password field it signs in just like the login button.
+        telphoneEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telphoneEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isFirstKeyStroke(event)) {
+                        passwordEdittext.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (isFirstKeyStroke(event)) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         opencloseSwitch = (SwitchButton) findViewById(R.id.openclose_switch);
         opencloseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -364,6 +398,40 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * True for the Enter key of a hardware keyboard, which reaches the editor listeners with
+     * IME_NULL instead of the soft keyboard's action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A soft keyboard action comes without an event, while a hardware Enter comes as a key-down,
+     * possibly repeated, and then a key-up. Only the first key-down acts, so one press never
+     * signs in twice.
+     */
+    private boolean isFirstKeyStroke(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Keyboard counterpart of the login button. It hides the soft keyboard so the loading dialog
+     * and any tip are not covered, and ignores the request while a password login is still
+     * waiting for its reply.
+     */
+    private void submitFromKeyboard() {
+        if (dialog != null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdittext.getWindowToken(), 0);
+        }
+        tryLogin();
     }
 
     /**
@@ -488,8 +556,9 @@
     }
 
     /**
-     * With no network, it offers a jump to Wi-Fi settings. Otherwise it logs in only when validate
-     * passes, and it passes the values validate just stored.
+     * Shared by the login button and the password field's keyboard action. With no network, it
+     * offers a jump to Wi-Fi settings. Otherwise it logs in only when validate passes, and it
+     * passes the values validate just stored.
      */
     private void tryLogin() {
         squareDialog = new TipDialog(this);
@@ -730,7 +799,8 @@
         isShwo = false;
         if (dialog != null) {
             dialog.dismiss();
-            // The reference is cleared so the next showDialog builds a fresh dialog.
+            // The reference is cleared so the next showDialog builds a fresh dialog, and so
+            // keyboard submission is accepted again.
             dialog = null;
         }
     }
